A slingshot shot always costs exactly one rock. That blocks any shot that should cost more, such as a heavier or multi-rock shot. The procedure should accept an optional "ammo" dependency: a whole number of rocks to take, with at least one. Leaving it out, or passing something that is not a number, must keep today's cost of one. The rocks should come first from the off-hand stack. Anything that stack cannot cover should come from the tagged inventory slots in order. Creative players still lose nothing, and a short supply is simply used up.

Today the procedure makes a single choice. If the stack from func_184592_cb is in the many_rocks:rocks tag, it shrinks that stack in place by one through func_190918_g(1). Otherwise the else branch scans the item handler capability for the first tagged slot. It writes back a copy whose count is one lower, then breaks. Either way the cost is fixed at one. The caller hands over a dependency map, so an optional entry is the natural way to ask for more without changing how the procedure is called.

I read the amount into an int named remaining, which means rocks still owed. It starts at 1. Only when dependencies.get("ammo") is a Number is it replaced, by that value's intValue clamped with Math.max(1, …). A missing key, a null or a String therefore gives exactly today's cost. Zero or a negative value can never turn a shot free or add rocks. The current caller passes a map without this key, so it keeps getting one rock per shot.

The bigger change is in how the two paths relate. As an if/else they are exclusive. With a cost above one, an off-hand stack holding fewer rocks than owed would either cover the shortfall silently or go negative. So the off-hand branch now takes Math.min(remaining, count) and subtracts that from remaining. The old else becomes a separate if (remaining > 0) that finishes the job from the inventory. In one respect this is a two-line change: the inventory block keeps its braces and indentation. It simply runs after the off-hand branch, not instead of it. When the off-hand covers everything, remaining is 0 and the scan is skipped, as it is today.

Creative players need care on both paths. In the off-hand branch a creative PlayerEntity sets remaining to 0, so the scan does not run. When the off-hand holds no rocks, remaining stays at the requested amount. The scan then reaches its existing break at the first tagged slot without touching it. Either way a creative player still loses nothing.

Inside the loop the single-shot assumption sits in two places. The first is the fixed minus one on _setstack. The second is the unconditional break after the write-back. I replace the minus one with _taken = Math.min(remaining, count), subtract it from remaining, and break only once remaining reaches zero. Otherwise the loop falls through to slot = slot + 1 and moves on. The comment above slot said it grows only after a non-matching slot. That is no longer true once a matching slot can be passed, so I reword it. slot now grows at the end of every slot the scan passes, and it still equals _idx at each match, which is what _slotid relies on. The "Only one slot is reduced" comment is replaced, and the header comment now describes the optional amount and the split between off-hand and inventory.

I considered tracking whether the write really happened, so remaining would drop only for an IItemHandlerModifiable. That would need a flag set inside a lambda. It also buys nothing: a handler that is not modifiable cannot be written at any slot, so letting the scan run on changes no inventory. The existing comment saying such an inventory keeps its count stays true.

One more edge is the off-hand slot being counted twice. The entity's capability probably includes the off-hand slot. After the off-hand stack is shrunk to zero it should read as empty and so fail the tag test. The scan then skips it. That is worth confirming in a test where the off-hand is drained exactly.

Two examples. First, no "ammo" key, an off-hand with no rocks, slots 0 and 1 untagged, and 5 rocks in slot 2. Today slot 2 ends at 4. Under the new lines remaining is 1, the scan passes slots 0 and 1 with slot rising to 2, takes 1 from slot 2 and stores 4, and stops, so the result is the same. Second, ammo 3, an off-hand with 2 rocks, slot 0 untagged and slot 1 holding 5 rocks. Today the off-hand drops to 1 and nothing else changes. Under the new lines the off-hand drops to 0 and remaining becomes 1. The scan then skips slot 0 and takes one from slot 1, which stores 4.

Tests should pin down several things. A missing or non-numeric "ammo" costs one. A value of 0 or below is treated as 1. The shortfall carries from the off-hand into the inventory. It also carries across several tagged slots in slot order, with no slot going below zero. A request larger than the total supply drains everything available without error. A creative player keeps every stack. Finally, an off-hand that covers the whole cost leaves the inventory untouched.

@@ -1,8 +1,10 @@
 /*
- * Takes one rock away after a slingshot shot. It prefers the stack from func_184592_cb when that
- * stack holds an item in the many_rocks:rocks tag, and otherwise uses the first tagged slot of the
- * entity's item handler capability. A PlayerEntity whose field_71075_bZ.field_75098_d is true
- * loses nothing on either path. A missing entity or world ends the call with no change.
+ * Takes rocks away after a slingshot shot: one by default, or as many as an optional "ammo"
+ * dependency asks for (a Number, at least 1). It takes first from the stack from func_184592_cb
+ * when that stack holds an item in the many_rocks:rocks tag, and takes whatever that stack cannot
+ * cover from the tagged slots of the entity's item handler capability, in slot order. A
+ * PlayerEntity whose field_71075_bZ.field_75098_d is true loses nothing on either path. A missing
+ * entity or world ends the call with no change.
  */
 package net.mcreator.manyrocks.procedures;
 
@@ -33,19 +35,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Rocks still owed for this shot; anything but a Number leaves the default of one.
+		int remaining = 1;
+		if (dependencies.get("ammo") instanceof Number)
+			remaining = Math.max(1, ((Number) dependencies.get("ammo")).intValue());
 		double slot = 0;
 		if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("many_rocks:rocks"))
 				.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b())) {
-			// The held stack is shrunk in place by one through func_190918_g.
-			if (!(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_190918_g(1);
+			// The held stack is shrunk in place through func_190918_g, by no more than it holds.
+			// A creative player owes nothing more, so the inventory scan below is skipped.
+			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				remaining = 0;
+			} else {
+				ItemStack _held = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
+				int _taken = Math.min(remaining, _held.func_190916_E());
+				_held.func_190918_g(_taken);
+				remaining = remaining - _taken;
 			}
-		} else {
-			// slot tracks _idx: both start at zero and slot grows only after a non-matching slot,
-			// so at the first match it names that same slot.
+		}
+		if (remaining > 0) {
+			// slot tracks _idx: both start at zero and slot grows at the end of every slot the
+			// scan passes, so at each match it names that same slot.
 			slot = 0;
 			{
-				// Take one rock from the first inventory slot holding rocks
+				// Take the rocks still owed from the inventory slots holding rocks, in slot order
 				java.util.concurrent.atomic.AtomicReference<IItemHandler> _ihr = new java.util.concurrent.atomic.AtomicReference<>();
 				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _ihr.set(capability));
 				if (_ihr.get() != null) {
@@ -64,17 +77,22 @@
 							// The slot is read again from the capability, and the reduced copy is
 							// written back only if the handler is an IItemHandlerModifiable.
 							// Otherwise the inventory keeps its count. For example, with slots 0
-							// and 1 untagged and 5 rocks in slot 2, _slotid is 2 and 4 is stored.
+							// and 1 untagged, 5 rocks in slot 2 and one rock owed, _slotid is 2
+							// and 4 is stored.
 							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
 									.ifPresent(capability -> _stackref.set(capability.getStackInSlot(_slotid).func_77946_l()));
 							ItemStack _setstack = _stackref.get();
-							_setstack.func_190920_e(_setstack.func_190916_E() - 1);
+							int _taken = Math.min(remaining, _setstack.func_190916_E());
+							_setstack.func_190920_e(_setstack.func_190916_E() - _taken);
 							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 								if (capability instanceof IItemHandlerModifiable)
 									((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
 							});
-							// Only one slot is reduced per call, by exactly one item.
-							break;
+							// A slot gives up no more than it holds; the scan moves on to the next
+							// tagged slot until nothing more is owed.
+							remaining = remaining - _taken;
+							if (remaining <= 0)
+								break;
 						}
 						slot = slot + 1;
 					}
